The "today's deals" strip forgets where the user was. Each category row is a horizontal list inside the vertically scrolling home page, and its holder is reused for other categories. When the user scrolls a strip sideways and then scrolls the page, two things go wrong. The strip comes back at the start. A different category bound into that holder can show up already scrolled, because it inherits the old offset. Each category's strip should reopen exactly where the user left it, and a category never scrolled should always start at its first card.

Today the holder creates its `LinearLayoutManager` inline in the constructor and passes it straight to `binding.list`. `bind` does two things that matter here: it sets the title and calls `sectionAdapter.setItems(category.getList())`. The comment there notes that `setItems` replaces the previous category's courses when the holder is reused. Nothing touches the layout manager's scroll position, and nothing records it.

That is the cause of both symptoms. A `RecyclerView.ViewHolder` in the outer list is rebound to whatever category reaches that slot next. The inner layout manager still holds the anchor it had before, so new items are laid out from that anchor.

Take an example. In category A the user flings until the course at adapter position 4 is the first visible card. The holder scrolls off and is rebound to category B, which has eight courses. After `setItems`, the layout manager probably keeps anchoring on position 4, so B opens at its fifth card. If B has only three courses, the anchor is out of range and the layout manager probably falls back to the start. The outcome depends on list sizes rather than on anything the user did in B. When A later comes back in some holder, it starts wherever that holder happened to be, usually not at position 4.

The wanted behaviour has two parts. Each category remembers its own horizontal position. A category with nothing remembered starts at position 0. The state therefore has to be keyed by category, not by holder. Holders are interchangeable, and a category can come back in a different holder than the one it left.

I keep the states in a static `WeakHashMap` keyed by the `Course.InfoList` instance and holding the `Parcelable` returned by `layoutManager.onSaveInstanceState()`. The map is weak because the category objects belong to the page's data. When the page reloads and produces new objects, the old entries can be collected, and the fresh data starts from the beginning, which is right for new content. `Course.InfoList` probably does not override `equals`, so the key is in effect identity. That still has to be checked. If it compares by content, a reloaded but identical category would keep its position, which is also acceptable. The saved `Parcelable` holds only an anchor position, an offset and a layout-from-end flag, not the key, so the weak reference is not kept alive through the value.

I considered storing the position on the category object itself. `Course.InfoList` is a model class defined elsewhere and probably shared with parsing code. Adding view state to it, or changing a format that data may rest on, is out of scope. I also considered storing only the first visible index. The layout manager's saved state already carries the pixel offset, and restoring it through `onRestoreInstanceState` is the mechanism RecyclerView itself uses, so the strip reopens exactly, not snapped to a card edge.

To reach the layout manager later, the holder keeps it in a final field instead of creating it inline in the `setLayoutManager` call. The holder also remembers `boundCategory`, the category currently shown. When `bind` runs for a new category, it knows whose state to save before the courses are swapped.

Saving happens in two places. The first is a scroll listener on `binding.list` that saves when the state returns to `SCROLL_STATE_IDLE`. The second is the top of `bind`, before `boundCategory` is replaced. The listener keeps the map current while the strip sits on screen. The save in `bind` covers the case where the holder is rebound without a scroll settling first. Before that save, `bind` calls `binding.list.stopScroll()`. Otherwise a fling still running when the holder is reused would carry on into the next category's items, and the saved state of the old one would be a mid-fling snapshot. Stopping the scroll fires the idle callback, so the save can run twice in a row. It writes the same state both times, which is harmless.

Restoring happens right after `setItems`. If the map has a state for the category, the holder hands it to `layoutManager.onRestoreInstanceState`. That keeps it as pending, and it is applied at the next layout pass, which the data change triggers anyway. If there is no state, the holder calls `layoutManager.scrollToPosition(0)`. This also clears any pending state left from an earlier bind, so an unseen category always starts at the first card. In the example above, B now opens at position 0. When A comes back, in any holder, its first visible card is again position 4 with the same pixel offset it had.

Edge cases to consider. The first bind of a fresh holder has `boundCategory` null, and the save simply returns. Rebinding the same category, as with a `notifyItemChanged` from the outer list, saves and restores its own current position, so the strip does not jump. If a category's list shrinks between binds so that the saved anchor is past the end, the layout manager probably treats the pending position as invalid and lays out from the start, with no crash. All of this runs on the main thread, like every other bind, so the static map needs no locking. Title taps, navigation, the adapter and `HorizontalSpaceDecoration` are not involved. The constructor signature stays the same, so the call that creates the holder from `CourseAdapter` is unaffected.

A test should pin down three behaviours. Scroll a strip bound to category A, rebind the holder to category B and check that B's first visible position is 0. Rebind to A and check that the first visible position and its offset match what they were. Start a fling, rebind before it settles, and check that the new category does not move afterwards. A fourth check worth having: after A is rebound with a list shorter than its saved anchor, the strip lays out from a valid position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,9 @@
 import app.databinding.RecyclerBaseBinding2;
 import shared.widget.recycler.adapter.ItemTypeAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 今日特惠
  */
@@ -35,11 +39,34 @@
      */
     private TodayHotAdapter sectionAdapter;
 
+    /**
+     * Horizontal scroll state of each category's strip, kept while the category object is alive so
+     * that a reused holder reopens every strip where the user left it.
+     */
+    private static final Map<Course.InfoList, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    private final LinearLayoutManager layoutManager;
+
+    /**
+     * Category currently shown; its scroll state is saved before the holder shows another one.
+     */
+    private Course.InfoList boundCategory;
+
     public TodayHotBoxHolder(Context context, ViewGroup parent) {
         super(context, R.layout.home_holder_today_hot_box, parent);
 
-        binding.list.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false);
+        binding.list.setLayoutManager(layoutManager);
         binding.list.addItemDecoration(new HorizontalSpaceDecoration(this.context));
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
 
         sectionAdapter = new TodayHotAdapter(this.context);
         binding.list.setAdapter(sectionAdapter);
@@ -49,13 +76,44 @@
     public void bind(int position, Course.InfoList category) {
         super.bind(position, category);
 
+        // Stop any fling and remember where the previous category was left before its courses go.
+        binding.list.stopScroll();
+        saveScrollState();
+        boundCategory = category;
+
         binding.title.setText(category.getTitle());
         // setItems replaces the previous category's courses when the holder is reused.
         sectionAdapter.setItems(category.getList());
+        restoreScrollState(category);
 
         binding.title.setOnClickListener(new ThrottledClickListener(view -> {
             NavigationHandler.handle(context, category.getNavigation());
         }));
+    }
+
+    /**
+     * Stores the strip's current position for the bound category, if any.
+     */
+    private void saveScrollState() {
+        if (boundCategory == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            SCROLL_STATES.put(boundCategory, state);
+        }
+    }
+
+    /**
+     * Reopens the strip where the category was left, or at its first card if it was never scrolled.
+     */
+    private void restoreScrollState(Course.InfoList category) {
+        Parcelable state = SCROLL_STATES.get(category);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
